When no user statistics are cached, the unlock count comes out as 2, although a user known to have no ticket additions gets 1. A config that starts forced ads at the second unlock can therefore make someone watch a video on their first. The unlock dialog's track record has the same flaw, and it can also disagree with the statistics that decide the popup.

Missing ticket additions should count as none everywhere, including for the popup. The record should use the statistics the callback receives. Results for known counts in the watch-video check must stay the same.

The unlock count is derived in two places, once for ecpmValue on the track record and once for unlockCount1 in checkWatchVideo. Both take totalAddTicketTimes from the cached drama index, fall back to 1 when any part of that chain is null, and then add 1. A user with no additions on record gets 0 + 1, which is 1. A user about whom nothing is cached gets 1 + 1, which is 2.

The cause is that the fallback is written in the wrong unit. The 1 looks like an unlock count, because the first unlock has the number 1, but it stands where a number of ticket additions belongs. The addition that follows then moves it one step too far. Missing data should mean that no additions are known, so the fallback has to be 0 before the addition, and the smallest possible count is then 1.

In checkWatchVideo this matters for exactly one start index. Suppose nothing is cached and forceViewAdStartRedPacketIndex is 2. Today unlockCount1 is 2, the comparison 2 >= 2 holds, and the first gate opens for someone who has no recorded additions. With the corrected fallback unlockCount1 is 1, 1 >= 2 is false, and the gate stays shut. That matches what the same user gets once statistics with 0 additions are cached.

The launch gate does not make up for this. With the same start index of 2 and a forceViewAdIntervalTimes of 1, its threshold is 2 + 1 - 1, which is 2, so two launches are enough. Today a user with an empty cache and two launches passes both gates, and under the corrected count that user already stops at the first one. The threshold itself stays as it is, because the config values behind it probably come from a server, and nothing in the fallback problem calls for a different meaning.

Other start indexes give the same answer as before when the cache is empty. With a start index of 1, or with none set, both the old count of 2 and the new count of 1 reach it. With a start index of 3, neither does. For cached values nothing moves at all: two additions give 3 under both versions, and 3 still reaches a start index of 3.

The track record has a second weakness besides the fallback. The popup condition reads userStatisticalData, the object handed to the callback, while ecpmValue goes back to DataCenter and reads the cache again. The two reads describe the same state only as long as the cache has not moved. This code runs when the group check answers, so the cache may have been refreshed or emptied since the callback was invoked.

A concrete case shows the contradiction. Assume the callback receives statistics with totalAddTicketTimes of 0, the user is in the test group, and the cache is empty when the answer arrives. The popup is reported because the additions are 0, yet ecpmValue becomes 2, which claims that one addition has already been made. Taking both from the passed statistics gives a popup for 0 additions and an ecpmValue of 1.

In the ordinary case the record does not change. DramaPlayActivity passes the cached userStatisticalData into this callback, and only when it exists, so four cached additions that stay put still give an ecpmValue of 5. If the cache rises to five additions in the meantime, the present code sends 6 and the new code sends 5. I accept that difference, because the record then belongs to the same statistics as the popup decision made a few lines earlier.

I considered changing only the two literals from 1 to 0. That would repair the arithmetic, but it would leave the record reading the cache again, and the same rule would still be written out twice in slightly different shapes. Instead I put the rule into two small private functions. ticketAdditionsOf turns possibly missing statistics into a number, and unlockCountAfter adds the one. Keeping them apart lets the popup use the additions without having to undo the increment.

I also considered returning false from the watch-video check whenever no statistics are cached. That would exempt unknown users even when the start index is 1 or unset, which asks for the video from the first unlock onwards. Today those users pass the first gate, and they should continue to do so. A count of 1 does that, so treating missing data as zero additions is the narrower correction.

The popup condition follows the same rule. At present it compares totalAddTicketTimes with 0 directly, so a null value, if the field allows one, would suppress the popup, whereas the count would treat it as a real number. Going through ticketAdditionsOf makes a missing value equal to 0 there too. Whether the field can be null still has to be checked in its declaration. If it cannot, the popup behaves exactly as it does now, and the function is valid for either type because the statistics parameter is nullable.

In checkWatchVideo I also read the start index into one local that both gates share. Its default stays 1, and next to the corrected count that default is easier to understand: an unset start index means the first unlock, and 1 is the lowest count anyone can have. Both gates keep their arithmetic, so a start index of 3 and an interval of 2 still need four launches.

Several descriptions need care along with the code. The comment that promises 2 when nothing is cached becomes false, as does the one saying that ecpmValue comes from the cached index. The class description should mention where the number on the record comes from, and the text above checkWatchVideo should say how missing statistics are treated. The names checkWatchVideo and CanNotUserMovieTicketOuterCallback and their parameters stay the same, so the activity needs no change.

A test should pin down the empty cache first: with a start index of 2, an interval of 1 and two launches, checkWatchVideo has to return false, and with a start index of 1 it has to return true. Two cached additions with a start index of 3, an interval of 2 and four launches should still give true. For the callback, the useful case passes statistics that differ from the cache and expects ecpmValue to be the passed additions plus 1, with the popup reported only when those additions are 0 and the user is in the test group.

@@ -21,7 +21,9 @@
 
 /**
  * Reads the drama item and module fields from the host activity and writes its last dialog-show
- * track record.
+ * track record. The popup decision and the unlock count on that record both come from the
+ * statistics passed to [invoke], not from a second look at the cache, which may have changed by
+ * the time the group check answers.
  */
 class CanNotUserMovieTicketOuterCallback(
     private val hostActivity: DramaPlayActivity,
@@ -32,9 +34,12 @@
         // Every branch runs inside this callback, so nothing happens until the group check
         // answers.
         UserUtil.isWithdrawGuideTestGroup {
+            // The popup and the track record both work from this number, so they always describe
+            // the same state.
+            val ticketAdditions = ticketAdditionsOf(userStatisticalData)
             // The popup is reported only for test-group users whose passed-in statistics show no
-            // ticket additions (totalAddTicketTimes of 0).
-            if (it && userStatisticalData.totalAddTicketTimes == 0) {
+            // ticket additions. A missing totalAddTicketTimes counts as 0 here too.
+            if (it && ticketAdditions == 0) {
                 DramaEventReporter.reportPopupShow(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     hostActivity.dramaItem
@@ -48,11 +53,9 @@
                     moduleOrder = hostActivity.moduleOrder
                     searchKeywords = hostActivity.searchKeywords
                     popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // Taken from the cached drama index, not from the statistics passed in. Four
-                    // cached additions give 5, and no cached value falls back to 1 + 1 = 2.
-                    ecpmValue = ((DataCenter.getInstance().getDramaIndexByCache()
-                        ?.userStatisticalData
-                        ?.totalAddTicketTimes ?: 1)) + 1
+                    // Taken from the statistics passed in, not from the cached drama index. Four
+                    // additions give 5, and no additions give 1.
+                    ecpmValue = unlockCountAfter(ticketAdditions)
                 }
                 // Stored on the activity as the last dialog-show record, then the same object is
                 // sent.
@@ -120,7 +123,26 @@
     }
 }
 
-/** Whether the user must watch a video to unlock: the unlock count has reached the config's start and the launches its interval. */
+/**
+ * Ticket additions recorded in the statistics. Missing statistics, or statistics without a
+ * totalAddTicketTimes, mean that no addition is known, so both give 0.
+ */
+private fun ticketAdditionsOf(statistics: UserStatistics?): Int =
+    statistics?.totalAddTicketTimes ?: 0
+
+/**
+ * Number of the unlock that follows the given ticket additions, counted from 1. Without any
+ * additions it is the first unlock, after two additions it is the third.
+ */
+private fun unlockCountAfter(ticketAdditions: Int): Int = ticketAdditions + 1
+
+/**
+ * Whether the user must watch a video to unlock: the unlock count has reached the config's start
+ * and the launches have reached the threshold built from its start and interval.
+ *
+ * The unlock count comes from the cached statistics. When none are cached, the user is treated
+ * like one without ticket additions, so a start index above 1 does not apply to them yet.
+ */
 internal fun checkWatchVideo(info: AdConfig?): Boolean {
     // A null config skips this block and ends in false.
     info?.let {
@@ -133,18 +155,20 @@
             "" + info.forceViewAdStartRedPacketIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val dataCenterDramaIndex =
                 DataCenter.getInstance().getDramaIndexByCache()
-            // Same derivation as the track value: cached totalAddTicketTimes plus 1, or 2 when
-            // nothing is cached.
-            val unlockCount1 =
-                ((dataCenterDramaIndex?.userStatisticalData?.totalAddTicketTimes
-                    ?: 1) + 1)
+            // Same derivation as the track value, but from the cached statistics: ticket additions
+            // plus 1, or 1 when nothing is cached.
+            val ticketAdditions = ticketAdditionsOf(dataCenterDramaIndex?.userStatisticalData)
+            val unlockCount1 = unlockCountAfter(ticketAdditions)
+            // An unset start index means the first unlock. The lowest unlock count is 1 as well, so
+            // the default holds nobody back at the first gate.
+            val startIndex = info.forceViewAdStartRedPacketIndex ?: 1
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + unlockCount1 +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // First gate: the unlock count must reach forceViewAdStartRedPacketIndex, or 1 if that
-            // is unset. With a start index of 3, two cached additions give a count of 3, which
-            // passes.
-            if (unlockCount1 >= (info.forceViewAdStartRedPacketIndex ?: 1)) {
+            // First gate: the unlock count must reach the start index. With a start index of 3,
+            // two cached additions give a count of 3, which passes. With a start index of 2, an
+            // empty cache gives a count of 1, which does not.
+            if (unlockCount1 >= startIndex) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val launchCount = UsageCacheStore.getLaunchCount()
@@ -152,9 +176,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + launchCount
                 // Second gate: launches must reach start index + interval − 1. With a start of 3
                 // and an interval of 2 the threshold is 4, so four or more launches return true.
-                if (launchCount >= ((info.forceViewAdStartRedPacketIndex ?: 1) + ((info.forceViewAdIntervalTimes
-                        ?: 1)) - 1)
-                ) {
+                if (launchCount >= startIndex + (info.forceViewAdIntervalTimes ?: 1) - 1) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.forceViewAdIntervalTimes +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
